Reading the user name and setting the user roles both do more work per call than they need: repeated field reads in one, a hand-written per-element copy in the other. Make both cheaper, with the same returned names and role contents as today.

setUserRoles allocates a new array and then fills it in a loop. Every pass goes through this.user_Roles again, checks bounds on two arrays and does a separate reference store. getUserName is a small accessor that can run whenever a name is displayed, and for an ordinary name it reads the user_name field three times: once for the null test, once for the equals call and once to return it. Neither cost is large, and a good JIT may remove part of it, but the work is avoidable on every call.

For the roles I use the array's own clone(), which allocates and copies in one bulk operation. It needs no import and gives a String[] of the same length. Keeping the caller's array would be cheaper still, but it would break the promise that later changes to that array do not reach this object. Refilling the existing array when the lengths match would also save an allocation, but it would alter any array a caller had already taken from this object. For the name I read the field once into a local and fold the two placeholder cases into one condition. Moving the "null" test into the setter would make the getter lighter, but it would change the value the field holds, so I leave the check where it is.

With a stored name of "null", the present code passes the null test, matches in equals and returns the placeholder; the new condition matches on its second half and returns the same text. With "Tom" both versions return "Tom", the new one after a single field read. For roles {"a", null}, the loop yields a separate two-element array with the null kept, and clone() yields the same. A null or empty argument still fails the unchanged guard and leaves the earlier roles in place.

Two comments need to follow the code: one describes an else branch that goes away, the other an element-by-element copy. A test should pin down the placeholder for both an unset name and "null", an ordinary name coming back unchanged, and roles that stay as they were after the caller overwrites an element of the array it passed in. It should also check that null and empty arguments keep the previous roles.

@@ -50,14 +50,14 @@
 
 	/**
 	 * Returns the fixed placeholder text both when no name was set and when the stored value is
-	 * the four-character string "null". The else branch only runs with a non-null name, so callers
-	 * always get a non-null string.
+	 * the four-character string "null", so callers always get a non-null string. The field is
+	 * read only once per call.
 	 */
 	public String getUserName() {
-		if (user_name == null)
+		String name = user_name;
+		if (name == null || name.equals("null"))
 			return "亲～您还没设置昵称";
-		else
-			return user_name.equals("null") ? "亲～您还没设置昵称" : user_name;
+		return name;
 	}
 
 	public void setUserName(String user_name) {
@@ -128,16 +128,13 @@
 	}
 
 	/**
-	 * Copies element by element into a new array, so later changes to the caller's array do not
+	 * Stores a bulk copy of the array, so later changes to the caller's array do not
 	 * reach this object. A null or empty argument is ignored and keeps whatever roles were set
 	 * before, so roles cannot be cleared through this method.
 	 */
 	public void setUserRoles(String[] user_Roles) {
 		if (user_Roles != null && user_Roles.length > 0) {
-			this.user_Roles = new String[user_Roles.length];
-			for (int i = 0; i < user_Roles.length; i++) {
-				this.user_Roles[i] = user_Roles[i];
-			}
+			this.user_Roles = user_Roles.clone();
 		}
 	}
 }
